The saved-picture checks in the ID-photo test list the pictures folder with File.list and read the length straight away. File.list returns null when the folder does not exist, and a non-member save that writes nothing may well leave no folder behind. The "nothing was saved" check then dies with a NullPointerException instead of passing or failing on the count. The checks are also too loose: an empty .jpg counts as a save, and nobody checks that history is unchanged when a save is refused or when no face is found. Make these checks dependable and exact.

The first test counts JPEGs twice, and both times in the same way. It calls FileUtil.getPicturesDir().list with a filter that keeps names ending in ".jpg", then takes .length of the result. The first count comes right after the non-member save, which is expected to write nothing. The second comes after makeMember and a second save, which is expected to write exactly one file.

The problem is how java.io.File.list behaves. It returns null, not an empty array, when the directory does not exist or cannot be listed. Before any picture has been saved there is a good chance the pictures folder has never been created. That depends on whether FileUtil.getPicturesDir creates it, which still has to be checked. If it does not, the "nothing saved" assertion never compares anything. It throws a NullPointerException on .length, and the report points at the listing rather than at the behaviour under test.

Here is a concrete case. The folder is absent, so list returns null, and assertEquals(0, null.length) crashes. With a small helper that treats a null listing as an empty array, the same state gives a count of 0, which matches the expected 0, and the check passes for the right reason. In the other case the non-member save does write a file. The listing then has one name, the helper returns it, and the assertion fails with "expected:<0> but was:<1>". That is the failure the check was written to catch.

I will use listFiles instead of list in the helper, because the second count should also look at what was written. Today a zero-byte file named something.jpg satisfies "exactly one .jpg must appear", even though the comment says the save button "writes". Returning File objects lets the test also assert that the single saved file has a length above zero. The name filter stays the same. A two-argument lambda picks the FilenameFilter overload of listFiles, just as it does for list now.

The history reads have a related weakness. They repeat the same unchecked cast of FileUtil.readObjectFile on new File(FileUtil.getExternalFilesSubDir("idPhoto"), "idPhoto"), and nothing handles a history file that does not exist yet. For the first test that is fine, because each read comes after a confirmed portrait. But I want to check history in the second test, where the segmentation fails and probably nothing gets stored. What readObjectFile does with a missing file is not something the test should depend on. So the helper checks file.exists() first and returns an empty list when there is no file. If a file is there but reads back as null, it fails with a message saying so. The unchecked warning is suppressed in one place instead of at every read.

I call the helper readHistory rather than history. The test already has a local variable called history. Java would allow a method with the same name, but reading "history = history()" is needlessly confusing. The existing local keeps its name and type, and its two assignments now call readHistory.

With reliable reads, several checks can be sharpened. They all rest on the order of the flow, as the header comment warns. After the non-member save the test lands on MemberActivity, and it already asserts that no JPEG was written. The history should be unchanged too, still one entry. Turning a user away at the save button should not count as a new portrait.

After the member recolours to blue and saves, the history should still hold one entry. That follows from the existing assertion that the album portrait brings the count to exactly two. If the blue save had added an entry, the count would already be three there. So asserting one at this point moves an implied expectation to the step where it would break, and the report names the save instead of the album.

Before tapping ll_his, the test picks "item rcv 1" and expects "2 inch". The comment explains this by newer entries being listed first. That reading only works if the history holds exactly the two portraits: the 2 inch one from the camera and the 1 inch one from the album. If the background photo had added a third entry, index 1 would probably be the album portrait, and the 2 inch assertion would fail for a reason that has nothing to do with the history screen. Asserting a size of 2 just before opening the history pins down that premise. It also documents that the "Background photo" path recolours the picture without storing it. That is probably true, and it is what the existing index-based check already assumes.

The second test currently checks only the text in tv_message and that IDPhotoActivity stays on top. A failed detection that still wrote a history entry or saved a picture would pass unnoticed. I add that history is empty and that the JPEG count is zero. This is where the null-safe helpers matter most. In this test the flow never saves anything, so the pictures folder and the history file are quite likely both missing. Under the old listing code, a count assertion here would crash on .length instead of passing.

I also considered keeping the inline expressions and adding a null check at each call site. That would mean repeating the same three lines four times, with the same file path spelled out again and again. The helpers keep the folder and file names in one place, next to the comment that explains them. The existing comment describing where history lives stays where it is, because it is still accurate.

No existing check is dropped or loosened. The 0 and 1 JPEG counts keep their exact values, the history counts of 1 and 2 stay, and the type check on the first entry is untouched. The new assertions only add expectations that follow from the flow the test already scripts. The one import needed is java.util.Collections for the empty list. java.io.File is already imported.

Two edge cases are worth naming. First, getExternalFilesSubDir might create the idPhoto folder as a side effect of the lookup. That is harmless, because the helper only asks whether the file inside it exists. Second, the length check on the saved JPEG reads the file size after a 3000 ms wait, the same wait the count already relies on. If the write were still in progress at that moment, the count assertion would already be unreliable, so this adds no new timing assumption.

Comments that the changes would make inaccurate get mended. The non-member comment now says a missing folder counts as empty. The member comment now says the file must hold data, and a short note before ll_his ties the size check to the index choice.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /** ID photo: from the camera's ID-photo sizes, portraits from the camera app and the album, cropped round
@@ -65,7 +66,7 @@
         assertEquals(700f / 980f, pic.getLayoutParams().width / (float) pic.getLayoutParams().height, 0.01f);
         // History is a serialized list in the file idPhoto of the external idPhoto folder; one
         // confirmed portrait gives one entry.
-        List<IdPhoto> history = (List<IdPhoto>) FileUtil.readObjectFile(new File(FileUtil.getExternalFilesSubDir("idPhoto"), "idPhoto"));
+        List<IdPhoto> history = readHistory();
         assertEquals(1, history.size());
         assertEquals(1, history.get(0).getType());
 
@@ -73,18 +74,26 @@
         host.waitFor(2000);
         assertTrue(host.top() instanceof MemberActivity);
         assertEquals("IDPHOTO", host.top().getIntent().getStringExtra("EXTRA_STRING_ORDER_FROM"));
-        // No .jpg in the pictures folder shows the non-member save wrote nothing.
-        assertEquals(0, FileUtil.getPicturesDir().list((d, n) -> n.endsWith(".jpg")).length);
+        // No .jpg in the pictures folder shows the non-member save wrote nothing; a pictures
+        // folder that was never created counts as empty instead of failing the listing.
+        assertEquals(0, savedJpegs().length);
+        // Turning a non-member away leaves the history as it was: still the one entry.
+        assertEquals(1, readHistory().size());
         host.step("back");
         host.waitFor(500);
 
-        // After makeMember the same save button writes, so exactly one .jpg must appear.
+        // After makeMember the same save button writes, so exactly one .jpg must appear, and it
+        // must hold data rather than be an empty file.
         CreativeSteps.makeMember();
         host.step("tap v_blue");
         host.waitFor(3000);
         host.step("tap btn_save");
         host.waitFor(3000);
-        assertEquals(1, FileUtil.getPicturesDir().list((d, n) -> n.endsWith(".jpg")).length);
+        File[] saved = savedJpegs();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
+        // Recolouring and saving the same portrait adds no history entry.
+        assertEquals(1, readHistory().size());
 
         host.step("tap ll_size");                              // 1 inch, then another portrait from the album
         host.step("item rcv 0");
@@ -99,7 +108,7 @@
         assertNotNull(host.top().getIntent().getParcelableExtra("rectf"));
         host.step("tap btn_ok");
         host.waitFor(8000);
-        history = (List<IdPhoto>) FileUtil.readObjectFile(new File(FileUtil.getExternalFilesSubDir("idPhoto"), "idPhoto"));
+        history = readHistory();
         // A count of two shows the album portrait was added beside the first entry.
         assertEquals(2, history.size());
 
@@ -124,6 +133,10 @@
             assertEquals(swatch + " face", 150, android.graphics.Color.blue(skin), 12);
             assertTrue(swatch + " hair", android.graphics.Color.red(hair) < 70 && android.graphics.Color.blue(hair) < 70);
         }
+
+        // The background photo only recolours the picture on screen; the history still holds the
+        // two portraits, which the choice of index 1 below rests on.
+        assertEquals(2, readHistory().size());
 
         host.step("tap ll_his");
         host.waitFor(1000);
@@ -151,5 +164,27 @@
         // The failure shows in tv_message while IDPhotoActivity stays on top.
         assertEquals("No face was detected", ((TextView) host.find("tv_message")).getText().toString());
         assertTrue(host.top() instanceof IDPhotoActivity);
+        // Nothing is kept of the failed picture: no history entry and no saved .jpg.
+        assertTrue(readHistory().isEmpty());
+        assertEquals(0, savedJpegs().length);
+    }
+
+    /** The .jpg files in the pictures folder; a folder that does not exist yet holds none. */
+    private static File[] savedJpegs() {
+        File[] jpegs = FileUtil.getPicturesDir().listFiles((d, n) -> n.endsWith(".jpg"));
+        return jpegs == null ? new File[0] : jpegs;
+    }
+
+    /** The ID-photo history, a serialized list in the file idPhoto of the external idPhoto folder;
+     * before anything is stored there is no file, which counts as an empty history. */
+    @SuppressWarnings("unchecked")
+    private static List<IdPhoto> readHistory() throws Exception {
+        File file = new File(FileUtil.getExternalFilesSubDir("idPhoto"), "idPhoto");
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        Object stored = FileUtil.readObjectFile(file);
+        assertNotNull("the history file could not be read back", stored);
+        return (List<IdPhoto>) stored;
     }
 }
